In SSRoomRepairCheckNode, which steps count as completed is written out in two separate places, and each place quietly treats every other step as unfinished. Someone adding an operation code can update one place and miss the other, or miss both without the compiler objecting, so the button and the pass wording could disagree. The choice between completed and unfinished styling is also repeated for each colour and icon. Make completion a single fact that must be stated for every step, with everything else following from it. All current results, names, codes and entry order must stay the same.

The enum answers one question in several ways: is this step of the repair flow completed? showButton answers it with a when over the entries, and isPassed() answers it again with a second when. Both list SUPERVISOR_CHECK_PASSED and COMPLETED_CANNOT_PROCESS as true. The wording, the theme colour, the icon and the title colour then go through isPassed().

Today the two lists agree, so no entry gives a wrong result. The weakness is in how they are kept in agreement: only the header comment and a remark inside showButton say that they must match. If someone extends the list in isPassed() and forgets showButton, a step would read 通过 in the completed colours while its button stays hidden.

The else -> false branch makes this worse. Both when expressions are complete for the compiler whatever entries exist, so a new operation code compiles without anyone deciding whether it is completed. It simply becomes unfinished, with grey styling and the text 不通过. For a code that means a finished repair, that default is wrong and nothing points at it.

The fact belongs to the entry itself, next to the operation code, so I give the constructor a second parameter, completed. I deliberately leave it without a default value. A default of false would shorten most of the entries, but it would bring back the silent fallback that I want to remove. Without it, an entry that does not state its completion does not compile.

I write the argument by name on every entry, because a bare true or false after the code string says nothing to a reader. The property is private, since showButton and isPassed() already expose the answer publicly and a third public name for it would only add another way to ask. The value property stays public and remains the first parameter, and the codes and the order of the entries do not move, so ordinal and name are unaffected.

One alternative is to have showButton return isPassed() and leave the single when in place. That removes the duplicate list, but it keeps else -> false, so a new entry could still slip through undecided. Another is to replace else with an explicit list of the unfinished entries. The compiler would then insist on a decision, but the list of entries would be repeated away from their declarations, and a flag on the entry gives the same guarantee with less to read.

Once the flag exists, the four places that choose between two results all have the same shape: one value if completed, another if not. Three of them are five-line if/else blocks that differ only in their resource ids. I add a small private generic function, byCompletion, that takes both values and returns the one that fits the flag. Each property then shows just its pair of ids. Because the function is generic, an Int passed through it is boxed and unboxed, which is negligible for a few style lookups per record.

I did consider storing the colours and icon as constructor arguments too. Every entry would then carry several resource ids, while only two distinct sets exist, and it would become possible to give a completed step the wrong colour. Deriving the styles from the flag keeps them consistent by construction. The properties also keep their getters, so they are still computed on access.

Take SUPERVISOR_CHECK_PASSED, whose code is "1". At present both when expressions match it, so showButton and isPassed() are true, isPassedDescription() gives 通过, themeColor and titleColor are R.color.color_1677FF, and iconImageName is R.drawable.ic_double_check_com. With the flag set to true, showButton and isPassed() return it directly, and byCompletion picks the first argument in each case, which is the same text and the same ids.

Take CHECK_FAILED, whose code is "2". At present it falls into else in both places, so the button is hidden, the wording is 不通过, themeColor is R.color.color_A1AEBE, titleColor is R.color.color_333333 and the icon is R.drawable.ic_double_check_not_com. Its flag is false, so byCompletion returns the second argument and each of those results is unchanged. UNKNOWN deserves the same care: it also reaches else today, so it is declared with completed = false and keeps the unfinished look.

The public surface keeps its shape. isPassed() stays a function and showButton, themeColor, iconImageName and titleColor stay read-only properties with the same types, so Kotlin and Java callers should compile as before. The comments need attention as well: the header speaks of a pair that the members agree on, and it should now say that each entry declares its completion and the rest read it. The statement that a pending step reads as not passed remains true.

A test should go through all entries and check that showButton equals isPassed() for each, and that exactly SUPERVISOR_CHECK_PASSED and COMPLETED_CANNOT_PROCESS are true. It should also pin the wording, both colours and the icon for one completed entry, one unfinished entry and UNKNOWN. The most likely mistake here is swapping the two arguments of byCompletion in one property, and those fixed expectations would catch it.

@@ -1,7 +1,8 @@
 /*
  * Parses the operation codes of a repair order's flow records and derives the title, pass wording,
- * button visibility and colours for each step. Only two entries count as finished. showButton,
- * isPassed and every style property agree on that same pair.
+ * button visibility and colours for each step. Every entry declares whether it is completed, and
+ * only two of them are. showButton, isPassed, the pass wording and every style property read that
+ * one flag.
  */
 package com.brarenia.xunjiestar.module.roomstatus.model
 
@@ -11,17 +12,21 @@
  * 保修 - 》流转记录 的状态
  *
  */
-enum class SSRoomRepairCheckNode(val value: String) {
-    CREATE_REPAIR_ORDER("0"),          // 创建维修单（待维修）
-    SUPERVISOR_CHECK_PASSED("1"),      // 主管检查通过（已完成）
-    CHECK_FAILED("2"),                 // 检验不通过（待返工维修）
-    CHANGE_PERSONNEL("4"),             // 换人（待维修-已换人）
-    REPAIR_ENDED_PENDING_CHECK("6"),   // 维修结束（待检查）
-    CANNOT_PROCESS("7"),               // 无法处理（待检查-原因异常-无法处理）
-    CANCEL_REPAIR("8"),                // 取消维修（待维修）
-    COMPLETED_CANNOT_PROCESS("9"),     // 主管确认-无法处理（已完成-原因异常-无法处理）
+enum class SSRoomRepairCheckNode(
+    val value: String,
+    // 是否已完成. No default on purpose: each new entry has to state it.
+    private val completed: Boolean
+) {
+    CREATE_REPAIR_ORDER("0", completed = false),          // 创建维修单（待维修）
+    SUPERVISOR_CHECK_PASSED("1", completed = true),       // 主管检查通过（已完成）
+    CHECK_FAILED("2", completed = false),                 // 检验不通过（待返工维修）
+    CHANGE_PERSONNEL("4", completed = false),             // 换人（待维修-已换人）
+    REPAIR_ENDED_PENDING_CHECK("6", completed = false),   // 维修结束（待检查）
+    CANNOT_PROCESS("7", completed = false),               // 无法处理（待检查-原因异常-无法处理）
+    CANCEL_REPAIR("8", completed = false),                // 取消维修（待维修）
+    COMPLETED_CANNOT_PROCESS("9", completed = true),      // 主管确认-无法处理（已完成-原因异常-无法处理）
 
-    UNKNOWN("unknown") // 未知类型
+    UNKNOWN("unknown", completed = false) // 未知类型
     ;
 
     companion object {
@@ -62,47 +67,32 @@
 
     // 是否展示按钮（已完成中展示）
     val showButton: Boolean
-        get() {
-            // Uses the same set as isPassed, so the button only shows on the two completed steps.
-            return when(this) {
-                SUPERVISOR_CHECK_PASSED, COMPLETED_CANNOT_PROCESS -> true
-                else -> false
-            }
-        }
+        get() = completed
 
-    fun isPassed(): Boolean {
-        return when(this) {
-            SUPERVISOR_CHECK_PASSED, COMPLETED_CANNOT_PROCESS -> true
-            else -> false
-        }
-    }
+    fun isPassed(): Boolean = completed
+
+    /**
+     * Picks the value that fits this step: the first for a completed entry, the second for all
+     * others, UNKNOWN included.
+     */
+    private fun <T> byCompletion(whenCompleted: T, otherwise: T): T =
+        if (completed) whenCompleted else otherwise
 
     /**
      * Yields 通过 for the two completed entries and 不通过 for all others, UNKNOWN included, so a step
      * still pending reads as not passed.
      */
-    fun isPassedDescription() = if (this.isPassed()) "通过" else "不通过"
+    fun isPassedDescription() = byCompletion("通过", "不通过")
+
     // 主题色
     val themeColor: Int
-        get() = if (this.isPassed()) {
-            R.color.color_1677FF
-        }else{
-            R.color.color_A1AEBE
-        }
+        get() = byCompletion(R.color.color_1677FF, R.color.color_A1AEBE)
 
     //  待检查的 icon
     val iconImageName: Int
-        get() = if (this.isPassed()) {
-            R.drawable.ic_double_check_com
-        }else{
-            R.drawable.ic_double_check_not_com
-        }
+        get() = byCompletion(R.drawable.ic_double_check_com, R.drawable.ic_double_check_not_com)
 
     // 大标题字体颜色
     val titleColor: Int
-        get() = if (this.isPassed()) {
-            R.color.color_1677FF
-        }else{
-            R.color.color_333333
-        }
+        get() = byCompletion(R.color.color_1677FF, R.color.color_333333)
 }
